Deleting packages works only one at a time. Anyone clearing out several packages has to open the confirmation dialog, confirm, and wait for the request once per package. Handing the delete action a list of packages fails with a class cast error. The action should accept either a single package or a list of packages and ask for confirmation once, saying how many packages will go. It should then delete them one after another, using the same request and the same finish signal from the owner as today. The owner also needs a way to stop the remaining deletions, for example after a failure. Single-package deletion must look and behave exactly as it does now.

Today onAction casts whatever it receives straight to PackageItem and stores it in deleteItem. It builds the title and content from getKeyString and shows the confirm dialog. When the user confirms, onClick calls confirm2Del. That sets isActioning and posts the item, wrapped in a JsonObjectMap, to the URL from getUrl. Nothing more happens until the owner calls onActionOver, which clears isActioning and deleteItem. The owner probably reads getDelItem in its callback to learn which package was just removed, and then calls onActionOver. That is how PackageController uses this class.

The gap is plain. The action has no notion of more than one package. If a list reaches onAction, the cast throws. The dialog text is also fixed to the singular "此包". Every bulk deletion therefore costs the user one dialog and one wait per package.

The request protocol stays untouched. The server endpoint takes one item as the body, so I will not invent a list body for it. The natural fit is a queue inside the action. The first package becomes the current deleteItem, and the rest wait in a LinkedList field. confirm2Del keeps sending exactly one item. onActionOver keeps clearing isActioning, then polls the next queued package into deleteItem and sends it at once. This pairs with how the owner already works. Its callback reads getDelItem for the package that just finished and then calls onActionOver, which moves the chain forward. The owner needs no new protocol to get a working batch.

I could give the owner a separate entry point for lists. But onAction already takes Object, so an instanceof List check keeps the HttpAction contract and every existing call intact. Entries that are not PackageItem, including nulls, are skipped. If nothing usable is left, onAction returns false and shows no dialog, since there is nothing to confirm. The single-item path keeps the plain cast, so a PackageItem or null argument behaves exactly as before. A null still shows the dialog, and confirm2Del then does nothing.

The wording needs a count. I track count as the size of the filtered list before polling the first element. When count is 1, which includes a one-element list, the content string is the existing singular sentence, unchanged. Otherwise it becomes getKeyString()+"这"+count+"个包后，不能找回，确认"+getKeyString()+"这些包？". getKeyString still drives every part, so subclasses that override it keep consistent wording. The title stays getKeyString()+"包".

Cancel needs care. The current comment says cancel only closes the dialog and the item stays until onActionOver. I keep that for deleteItem, but cancel now also clears the queue. Otherwise an unrelated onActionOver later could send packages the user never confirmed. onAction clears the queue at its start as well, so a fresh call never inherits leftovers. The busy guard stays in front of all of this. While a chain runs, isActioning is true for each request and is set again right away by confirm2Del inside onActionOver. A new onAction in between therefore still gets the "正在删除，请稍等..." toast, and the queue is left alone.

Failures are the hard case. The action cannot see whether a request succeeded, because the callback belongs to the owner. I add a public cancelRemaining that drops the queued packages, plus a getRemainingCount so the owner can tell whether more deletions follow. The doc comment says to call cancelRemaining before onActionOver. Then onActionOver polls an empty queue, sets deleteItem to null, and sends nothing. That is exactly today's end state. Owners that never call it simply continue with the next package, which is a reasonable default for a bulk delete.

The class header comment describes the flow and must now mention the list case, the chaining in onActionOver and cancelRemaining. The inline comments in onAction and onClick about the pending item also change, and the new field gets a short comment. I need java.util.LinkedList and java.util.List as imports. getUrl, getKeyString, getDelItem and isActioning keep their signatures, and getDelItem still returns the package whose request is in flight.

Example one: onAction receives a PackageItem A. Before and after, the dialog shows "删除包" and "删除包后，不能找回，确认删除此包？". Confirming posts A. getDelItem returns A, and onActionOver leaves deleteItem null because the queue is empty. Nothing observable differs.

Example two: onAction receives a list [A, B, C]. Today that throws ClassCastException at the cast. Afterwards the dialog reads "删除这3个包后，不能找回，确认删除这些包？". Confirming posts A while B and C wait. When the owner's callback reads getDelItem it gets A, and calling onActionOver posts B with deleteItem set to B. After C finishes and onActionOver runs, deleteItem is null and isActioning is false. If the owner calls cancelRemaining after A fails, B and C are never sent.

A test should pin down several things. A single item keeps the old text and sends one request. A list yields one request per package, in order, each only after onActionOver. A list of only nulls returns false. Cancel on a list clears the queue, so a later onActionOver sends nothing. cancelRemaining stops the chain after the current package. getRemainingCount counts down from n-1 to 0.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to confirm deleting a package, then posts the package item, wrapped in a
- * JsonObjectMap, to a fixed delete URL. The flow runs from onAction to the confirm dialog, then
- * onClick, then confirm2Del. isActioning is set when the request goes out and cleared only by
- * onActionOver, which the owner calls when the request finishes. The dialog wording comes from
- * getKeyString and the URL from getUrl, so both can be overridden.
+ * Asks the user to confirm deleting one package or a list of packages, then posts each package
+ * item, wrapped in a JsonObjectMap, to a fixed delete URL, one request at a time. The flow runs
+ * from onAction to the confirm dialog, then onClick, then confirm2Del. isActioning is set when a
+ * request goes out and cleared only by onActionOver, which the owner calls when the request
+ * finishes; for a list, onActionOver then sends the next queued package, and cancelRemaining
+ * drops the rest. The dialog wording comes from getKeyString and the URL from getUrl, so both
+ * can be overridden.
  */
 package com.syrinor.bbcloud.http;
 
@@ -20,6 +22,9 @@
 import com.syrinor.bbcloud.net.parser.SessionKeyParser;
 import com.syrinor.bbcloud.utils.ToastUtil;
 
+import java.util.LinkedList;
+import java.util.List;
+
 public class DelPackageAction implements HttpAction, View.OnClickListener {
     private Activity mActivity;
     private RequestCallBack<String> mReqestCallBack;
@@ -27,6 +32,8 @@
     private DialogManagerImpl mDlgManager;
     private boolean isActioning = false;
     private PackageItem deleteItem;
+    // Packages confirmed together with deleteItem that still wait for their own request.
+    private final LinkedList<PackageItem> pendingItems = new LinkedList<PackageItem>();
 
     public DelPackageAction(Activity act , String TAG, RequestCallBack<String> callback) {
         this.mActivity = act;
@@ -38,16 +45,33 @@
 
     @Override
     public boolean onAction(Object item) {
-        // While busy, the user gets a toast and the pending item is not replaced.
+        // While busy, the user gets a toast and the pending items are not replaced.
         if (isActioning) {
             ToastUtil.toast("正在"+getKeyString()+"，请稍等...");
             return false;
         }
-        deleteItem = (PackageItem) item;
+        pendingItems.clear();
+        int count = 1;
+        if (item instanceof List) {
+            // A list is deleted one package after another; entries that are not packages are skipped.
+            for (Object o : (List<?>) item) {
+                if (o instanceof PackageItem)
+                    pendingItems.add((PackageItem) o);
+            }
+            if (pendingItems.isEmpty())
+                return false;
+            count = pendingItems.size();
+            deleteItem = pendingItems.poll();
+        } else {
+            deleteItem = (PackageItem) item;
+        }
         // getKeyString fills the title and both parts of the content, so overriding it changes all
         // of the wording.
-        String title =getKeyString()+"包" ,
-               content =getKeyString()+"包后，不能找回，确认"+getKeyString()+"此包？";
+        String title =getKeyString()+"包" , content;
+        if (count == 1)
+            content =getKeyString()+"包后，不能找回，确认"+getKeyString()+"此包？";
+        else
+            content =getKeyString()+"这"+count+"个包后，不能找回，确认"+getKeyString()+"这些包？";
 
         mDlgManager.getConfirmDialog(title, content, this).show();
         return true;
@@ -76,16 +100,22 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel only closes the dialog. The item stays until onActionOver.
+        // Cancel only closes the dialog and drops any queued packages. The current item stays
+        // until onActionOver.
         if (v.getId() == R.id.tvDlgConfirm)
             confirm2Del(deleteItem);
+        else
+            pendingItems.clear();
         mDlgManager.dismissDialog();
     }
 
     @Override
     public void onActionOver() {
         this.isActioning = false;
-        this.deleteItem = null;
+        // The next queued package, if any, goes out right away and becomes the current item.
+        this.deleteItem = pendingItems.poll();
+        if (this.deleteItem != null)
+            confirm2Del(this.deleteItem);
     }
 
     public boolean isActioning() {
@@ -95,4 +125,19 @@
     public PackageItem getDelItem(){
         return deleteItem;
     }
+
+    /**
+     * Drops the packages still queued after the current one, e.g. when a request fails. Call it
+     * before onActionOver so that no further request goes out.
+     */
+    public void cancelRemaining() {
+        pendingItems.clear();
+    }
+
+    /**
+     * Number of packages still waiting after the current one.
+     */
+    public int getRemainingCount() {
+        return pendingItems.size();
+    }
 }
